Speech recognition can fail without the caller ever hearing about it. A token reply that holds an OAuth error, or cannot be parsed, is only printed to the stack trace. The same happens to an unparseable recognition reply, and a reply with an empty result list produces no callback at all. A missing or empty recording crashes while the request body is built. Missing API keys are sent to the server anyway. Every failure should reach `onSpeechFailed`, with a message that says which stage failed and carries the service's code, so the UI can stop waiting and show something useful.

Two callers use this class, a presenter and a floating-window service. Each builds a SpeechTask with a recording path and a listener, then calls startSpeech. After that, the only way either of them learns the outcome is through onSpeechSuccess or onSpeechFailed. If neither is called, whatever the UI shows while recognition runs has no signal to stop. So the weakness I care about is every path through this class that ends without a callback, plus the messages that do arrive but say too little.

The token step is the first of these. Its onSuccess calls jsonObject.getString("access_token") inside a try whose catch only calls e.printStackTrace(), and the method's own doc comment admits that the listener hears nothing. An OAuth endpoint that refuses client credentials typically answers with an object holding error and error_description instead of access_token. If NetWorkUtil hands such a body to onSuccess, which is probably the case for at least some refusals, getString throws and the user is left waiting.

Take the reply {"error":"invalid_client","error_description":"unknown client id"}. Today it gives a stack trace in logcat and no callback. Under the new lines I read access_token with optString. When it comes back empty, I report "Failed to get access token (invalid_client): unknown client id" through the listener. A body that is not JSON at all is caught and reported as "Invalid access token reply: " followed by the parser's message.

The recognition step has three silent exits. The first is a JSONException from the reply. The second is an empty result array, which the existing comment openly says "ends with no callback at all". The third is a missing result key, which also throws out of getJSONArray into the catch. I switch to optJSONArray and treat null and length 0 the same way, reporting "Speech recognition returned no result". A JSONException from the reply is reported as "Invalid speech recognition reply: " with the parser's message. I no longer read err_msg with getString. If the key is absent, that would throw away a perfectly good err_no, so optString lets the code still be reported.

The nonzero err_no branch has its own weakness. It calls Integer.parseInt(error) and then routes through the callback's onFailed, which builds new Exception(msg) and drops the code entirely. parseInt is not guarded. getString returns the text of whatever value is there, so a non-numeric err_no would throw NumberFormatException on the network thread, and the JSONException catch does not cover that. I drop the parse and report directly: "Speech recognition failed (err_no " + error + "): " + msg. For {"err_no":3301,"err_msg":"bad audio"}, the listener today gets an Exception whose message is just "bad audio". Under the new lines it gets "Speech recognition failed (err_no 3301): bad audio". I considered keeping the route through onFailed with a fallback code of -1 for unparseable values. That would replace the server's real code with a made-up one, and passing the string through avoids both the exception and the loss.

The transport-level onFailed methods, one for the token request and one for the recognition request, build exactly the same exception from msg alone. That means a failed token fetch and a failed upload look identical to the caller, and errorCode is thrown away. Both now name their stage and the code: "Failed to get access token (code N): msg" and "Speech request failed (code N): msg". This changes the text that callers see in e.getMessage(), and that is the point of the task. The exception type stays plain Exception, and the listener interface keeps its signature, so both callers still compile and still receive what they did. Only the messages are more informative.

The recording itself is the next gap. getJsonParams reads the file with FileIOUtils.readFile2BytesByStream and immediately takes files.length. For a missing or unreadable file, that utility returns null, so the next thing is a NullPointerException. This runs inside the token callback, probably on a worker thread, so it is a crash rather than a reported failure. I move the read up into speech, before the request is posted. A path that is not a regular file gets "Audio file not found: " plus the path. A null or zero-length read gets "Audio file is empty or could not be read: " plus the path. Either way nothing is sent. getJsonParams then takes the byte array instead of the path. It is private, so no caller outside the class is affected, and keeping the parameter name files means the len and speech fields are built exactly as before. The request body the server receives for a good file is unchanged.

The last gap is in getToken. It URL-encodes whatever ConfigInfo returns for the API key and secret key. With an unconfigured key, the best case is a pointless round trip that ends in an OAuth error, and the worst case depends on how EncodeUtils treats null. I read both keys once, and if either is null or empty I call callBack.onFailed(-1, "API key or secret key is not configured") and return without a request. getToken is public and takes any NetWorkInterface, so reporting through the callback it was given keeps its contract. Through startSpeech this surfaces as "Failed to get access token (code -1): API key or secret key is not configured". The call happens synchronously on the caller's thread, but startSpeech's onFailed posts to the UI thread anyway, so listener threading does not change.

With nine places now reporting failures, copying the null check and the runOnUiThread block into each would make the class mostly boilerplate. I add one private helper that logs the message at warning level, checks listener, and posts onSpeechFailed(new Exception(message)) to the UI thread. This is the same shape the existing callbacks already use, just written once. Every failure in the class goes through it, so "every callback checks the listener" and "failures arrive on the UI thread" both stay true by construction. The success path keeps its own inline post, because it calls a different listener method.

I deliberately do not log the raw reply bodies in the catch blocks. The token reply can contain the access token, and the recognition reply contains the user's words. The exception itself, logged with Log.e, is enough to diagnose a parse failure.

Several comments become false and need rewording. The startSpeech doc comment now says a reply without a token, or one that cannot be parsed, is reported. The empty-array comment now says the caller is never left waiting. The nonzero-code comment now describes the err_no/err_msg message. The len comment now refers to the byte array rather than a file. The getToken comment gains the sentence about missing keys. On the listener interface I add a note that failures carry a message naming the failing stage.

Some things stay as they are. The success path still delivers only the first candidate through jsonArray.get(0).toString() on the UI thread. The getJsonParams JSONException catch is left alone, since put with these value types cannot realistically throw. A null filePath would still throw from new File, but both known callers build the path themselves, so I leave that outside this change.

A test with a stubbed NetWorkUtil should pin down a listener failure with the error_description text for an OAuth error body, and one for a non-JSON token body. It should check a failure for err_no 3301 whose message contains both "3301" and the err_msg, and a failure rather than silence for "result":[]. It should also check that a nonexistent path gives "Audio file not found" with no recognition request posted, and that blank keys give the code -1 message with no token request posted. A normal reply with a one-element result must still produce exactly that string through onSpeechSuccess.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * A successful token reply leads straight to speech with the same filePath. A parse error in
-     * the token reply is only logged, and the listener hears nothing.
+     * A successful token reply leads straight to speech with the same filePath. A token reply
+     * without access_token, or one that cannot be parsed, is reported to the listener as a
+     * failure that carries the service's error description when it has one.
      */
     public void startSpeech() {
         NetWorkInterface getTokenCallBack = new NetWorkInterface() {
@@ -58,23 +59,25 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    String token = jsonObject.getString("access_token");
+                    String token = jsonObject.optString("access_token");
+                    if (token.isEmpty()) {
+                        // A refused request explains itself in error and error_description
+                        // instead of handing out a token.
+                        String error = jsonObject.optString("error", "unknown_error");
+                        String description = jsonObject.optString("error_description", "no access_token in reply");
+                        notifyFailed("Failed to get access token (" + error + "): " + description);
+                        return;
+                    }
                     speech(token, filePath);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "invalid token reply", e);
+                    notifyFailed("Invalid access token reply: " + e.getMessage());
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
-                if (listener != null) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSpeechFailed(new Exception(msg));
-                        }
-                    });
-                }
+                notifyFailed("Failed to get access token (code " + errorCode + "): " + msg);
             }
         };
         getToken(getTokenCallBack);
@@ -82,19 +85,36 @@
 
     /**
      * client_id and client_secret come from ConfigInfo and are URL-encoded into the query string;
-     * the post body is empty.
+     * the post body is empty. When either key is missing, callBack.onFailed is called right away
+     * with code -1 and no request is made.
      */
     public void getToken(NetWorkInterface callBack){
+        String apiKey = ConfigInfo.getInstance().getApiKey();
+        String secretKey = ConfigInfo.getInstance().getSecretKey();
+        if (apiKey == null || apiKey.isEmpty() || secretKey == null || secretKey.isEmpty()) {
+            callBack.onFailed(-1, "API key or secret key is not configured");
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(TOKEN_URL);
         sb.append("?grant_type=client_credentials&client_id=");
-        sb.append(EncodeUtils.urlEncode(ConfigInfo.getInstance().getApiKey()));
+        sb.append(EncodeUtils.urlEncode(apiKey));
         sb.append("&client_secret=");
-        sb.append(EncodeUtils.urlEncode(ConfigInfo.getInstance().getSecretKey()));
+        sb.append(EncodeUtils.urlEncode(secretKey));
         NetWorkUtil.postHttpThread(sb.toString(), null, "", callBack);
     }
 
     private void speech(String token, String filePath) {
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            notifyFailed("Audio file not found: " + filePath);
+            return;
+        }
+        byte[] audio = FileIOUtils.readFile2BytesByStream(file);
+        if (audio == null || audio.length == 0) {
+            notifyFailed("Audio file is empty or could not be read: " + filePath);
+            return;
+        }
         NetWorkInterface callBack = new NetWorkInterface() {
             @Override
             public void onSuccess(String result) {
@@ -103,56 +123,50 @@
                     // getString also accepts numeric values and returns their text, so err_no can
                     // be compared with "0".
                     String error = jsonObject.getString("err_no");
-                    String msg = jsonObject.getString("err_msg");
+                    String msg = jsonObject.optString("err_msg");
                     Log.d(TAG, "error: " + error + ", msg: " + msg);
                     // A failed recognition comes without a result.
                     if (!"0".equals(error)) {
-                        // A nonzero code goes through this callback's own onFailed, so the
-                        // listener gets an Exception carrying err_msg on the UI thread.
-                        onFailed(Integer.parseInt(error), msg);
+                        // The listener gets an Exception naming both err_no and err_msg on the
+                        // UI thread; err_no is passed on as text, whatever its form.
+                        notifyFailed("Speech recognition failed (err_no " + error + "): " + msg);
                         return;
                     }
-                    JSONArray jsonArray = jsonObject.getJSONArray("result");
-                    // Only the first candidate is passed on; an empty array ends with no callback
-                    // at all.
-                    if (jsonArray.length() > 0) {
-                        String speechResult = jsonArray.get(0).toString();
-                        Log.d(TAG, "speech result:  " + speechResult);
-                        if (listener != null) {
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onSpeechSuccess(speechResult);
-                                }
-                            });
-                        }
+                    JSONArray jsonArray = jsonObject.optJSONArray("result");
+                    // Only the first candidate is passed on; a missing or empty result is
+                    // reported as a failure so the caller is never left waiting.
+                    if (jsonArray == null || jsonArray.length() == 0) {
+                        notifyFailed("Speech recognition returned no result");
+                        return;
+                    }
+                    String speechResult = jsonArray.get(0).toString();
+                    Log.d(TAG, "speech result:  " + speechResult);
+                    if (listener != null) {
+                        ThreadUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onSpeechSuccess(speechResult);
+                            }
+                        });
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "invalid speech reply", e);
+                    notifyFailed("Invalid speech recognition reply: " + e.getMessage());
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
-                if (listener != null) {
-                    // Like the token failure path, this is posted to the UI thread.
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSpeechFailed(new Exception(msg));
-                        }
-                    });
-                }
+                // Like the token failure path, this is posted to the UI thread.
+                notifyFailed("Speech request failed (code " + errorCode + "): " + msg);
             }
         };
-        NetWorkUtil.postHttpThread(SPEECH_URL, null, getJsonParams(token, filePath), callBack);
-    }
-
-    private String getJsonParams(String token, String filePath) {
-        File file = new File(filePath);
-        // len is the raw byte count of the file, not the length of the base64 text. For example, a
-        // 32000-byte file gives len 32000 and about 42668 characters of speech.
-        byte[] files = FileIOUtils.readFile2BytesByStream(file);
+        NetWorkUtil.postHttpThread(SPEECH_URL, null, getJsonParams(token, audio), callBack);
+    }
+
+    private String getJsonParams(String token, byte[] files) {
+        // len is the raw byte count of the audio, not the length of the base64 text. For example,
+        // a 32000-byte file gives len 32000 and about 42668 characters of speech.
         String file_speech = EncodeUtils.base64Encode2String(files);
         JSONObject params = new JSONObject();
         try {
@@ -173,7 +187,25 @@
 
 
     /**
+     * Hands message to the listener's onSpeechFailed on the UI thread; does nothing without a
+     * listener.
+     */
+    private void notifyFailed(String message) {
+        Log.w(TAG, message);
+        if (listener != null) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSpeechFailed(new Exception(message));
+                }
+            });
+        }
+    }
+
+    /**
      * Both methods are invoked on the UI thread through ThreadUtils.runOnUiThread.
+     * The Exception given to onSpeechFailed has a message naming the stage that failed and, when
+     * the service sent one, its error code.
      */
     public interface OnSpeechListener {
         void onSpeechSuccess(String result);
